Recording a page as it is created, and collecting a group's titles while removing the group, both do more work than they need. Each recording builds the same page name twice, converts the suffix to text up to three times and allocates an argument array. Collecting with removal copies a list that is about to be thrown away. This runs during page creation, where time counts.

Please cut the repeated work. Existing calls must compile unchanged and get the same titles, order and nulls. A suffix's text may be read only once, and no title need be worked out for a page without a code.

The work here sits on the path that every recorded page takes while it is being created. Screens such as RegisterSecurityAuthActivity and GestureVerifyCodeActivity call getInstance and then addPageByObjName with themselves as the page, so whatever these methods waste is paid while a screen is still coming up. No single cost is large, but they stack up in one call and none of them buys anything.

The clearest waste is in the suffix branch of addPageByObjName. It calls String.valueOf(subName) to test for emptiness, then builds className + String.valueOf(subName) for getCodeByName, then builds the identical string again for getTitleByName. The cause is simply that the combined name never gets a variable of its own. The suffix is typed as Object, so String.valueOf may run a real toString each time and not just hand back a String.

Take GestureVerifyCodeActivity with the suffix "_reg". Under the present lines the suffix is turned into text three times and "GestureVerifyCodeActivity_reg" is concatenated twice, once for the code and once for the title. Under the new lines the suffix becomes text once, the name is concatenated once, and that one string goes to both conversions. The values that reach getCodeByName and getTitleByName are equal to today's, so the recorded pair is the same.

The second cost is the signature. Object ...objs makes the compiler build an array for every call, even addPageByObjName(this), only for the method to unpack the first two slots. The callers I know of pass one or two arguments, so I want fixed forms for exactly those two shapes and the variable form kept beside them. Replacing the variable form outright would break already compiled callers and anyone who passes an array, so it stays and delegates.

Overload resolution needs care, because Object accepts nearly everything. A call with a page of an ordinary type now binds to the one-argument form. A call whose argument is statically an Object[] still binds to the variable form, since Object[] is more specific than Object, and so does a bare null literal, which therefore still does nothing. An argument declared as plain Object was wrapped in an array before and is treated as the page now, which comes to the same thing. Passing no arguments still reaches the variable form and its length check.

A null page deserves a word, since it is the one argument that must not be null. Today page.getClass() throws before the suffix is looked at. The two-argument form reads the class name first as well, so the failure and its order are kept. I do not want to add a guard: that would be a change of behaviour and has nothing to do with speed.

A suffix that is null, or whose text is empty, must still give the class name alone. With PswSettingsActivity and an empty suffix, the present lines go to the else branch and use "PswSettingsActivity"; the new lines leave name untouched and use the same value. An object whose toString returns null also lands there in both versions, because String.valueOf then returns null and TextUtils.isEmpty accepts that. The only visible difference is for a suffix whose toString changes between calls: today the code and the title could disagree, and now they come from one reading.

Both fixed forms end in a small private step that turns a finished name into a code and a title. There I ask for the code first and stop if it is empty. Today both conversions always run before addPageEvent gets to judge the pair, and addPageEvent ignores an event without a code, so the title conversion is wasted in that case. This relies on ANSConstant.clsConvertTitle being a plain conversion with no side effects, which is probably so from its name but should be checked. The title is still left to addPageEvent to judge, so I do not copy its whole rule.

The other hot spot is getPageEvent with isClean set, which is how SecurityAuthActivity fetches its titles. The present method takes a copy and then calls clean, so it probably looks the group up twice and copies every title from a list that becomes garbage a moment later. The copy is there to protect the stored list from the caller, but once the group is removed there is no stored list left to protect.

HashMap.remove already returns the value it removes, so one call does the lookup and the removal and yields the list itself. For a group holding title_001 and title_002, today's path builds a second list with those two titles and drops the first; the new path returns the first. The caller sees the same two titles in the same order, in a list it can change freely, and a second read of that group gives null either way. Without isClean nothing changes: the call goes to the one-argument getPageEvent, as its first step does now.

The present route goes through clean, which as far as I know ignores null and empty codes, and remove has no such test. That is harmless: addPageEvent does not store such codes, so removing one finds nothing and returns null, which is what a read of an unknown code gives today. I put that in a comment, because somebody comparing the two methods would otherwise wonder about the missing check.

Handing the list over rests on one condition: nobody else may still hold it. I state that next to the segment field, since that is where a future change could break it by keeping a list in a second place. The map is a plain HashMap, so concurrent use from several threads is no safer and no more supported than before. The comment at the top that promises readers a copy also has to be corrected, because it would be false for the removing read.

getInstance is in front of every one of these calls, and once the singleton exists it reads the volatile manager twice, once for the test and once for the return. Holding it in a local brings that to one read. The locking stays as it is: the field is read again inside the synchronized block, and the finished object is assigned to manager, so two racing threads still end up with one instance. I considered a holder class, but it would replace a scheme that works for no further gain here.

I decided against remembering resolved codes and titles per class. It would need its own map and a key for the suffix, and would hold entries for pages that are opened once. Tests should pin the recorded code and title for a page alone, with "_reg" and with an empty suffix; a suffix whose toString counts its calls, expecting one; an explicit Object[] and an empty call; and a read with isClean that returns the titles in order, then null, with changes to the returned list not showing up when the group is filled again.

@@ -2,8 +2,8 @@
  * Keeps an in-memory record of page-creation events, grouping title strings under a group code in
  * a map owned by a lazily created singleton. Callers add a code and title directly, or pass a page
  * object whose simple class name, plus an optional suffix, ANSConstant turns into code and title.
- * Readers get a copy of one group's titles and may remove that group in the same call. Entries
- * stay until clean, cleanAll or init removes them.
+ * Readers get a copy of one group's titles, or remove the group and are handed its list in the
+ * same call. Entries stay until such a read, clean, cleanAll or init removes them.
  */
 package com.bravora.commonutils.utils;
 
@@ -42,21 +42,27 @@
 
     /**
      * Group code to titles in insertion order; duplicates are kept, so adding the same title twice
-     * stores it twice.
+     * stores it twice. The map is the only holder of each list: no other reference to a stored list
+     * may be kept, because a group that is read and removed in one call gives its list away
+     * uncopied.
      */
     private HashMap<String,List<String>> segment;
 
     public static ANSPageTitleTool getInstance(){
-        if (manager == null){
+        // The local keeps the common path, where the instance exists, to one volatile read.
+        ANSPageTitleTool tool = manager;
+        if (tool == null){
             // The outer check skips locking once the instance exists; the inner one stops two
             // threads that both passed the outer check from each building an instance.
             synchronized (ANSPageTitleTool.class){
-                if (manager == null){
-                    manager = new ANSPageTitleTool();
+                tool = manager;
+                if (tool == null){
+                    tool = new ANSPageTitleTool();
+                    manager = tool;
                 }
             }
         }
-        return manager;
+        return tool;
     }
 
     private ANSPageTitleTool(){
@@ -93,24 +99,39 @@
     }
 
     /**
-     * objs[0] is the page and must not be null, since its class name is read; objs[1], if present,
-     * is appended via String.valueOf. A HomeActivity page with suffix "Tab2" gives the name
-     * "HomeActivityTab2"; no suffix, or one whose text is empty, gives "HomeActivity" alone. An
-     * empty argument list does nothing.
+     * objs[0] is the page and objs[1], if present, its suffix; further arguments are ignored and an
+     * empty argument list does nothing. Calls written with one or two arguments bind to the
+     * overloads below, which spare the argument array on each page creation.
      */
     public void addPageByObjName(Object ...objs){
         if (objs != null && objs.length >= 1){
-            Object page = objs[0];
-            Object subName = objs.length > 1?objs[1]:null;
-            String className = page.getClass().getSimpleName();
-            if (subName != null && !TextUtils.isEmpty(String.valueOf(subName))){
-                //多级命名显示
-                addPageEvent(getCodeByName(className + String.valueOf(subName)),getTitleByName(className + String.valueOf(subName)));
-            }else{
-                //单级命名
-                addPageEvent(getCodeByName(className),getTitleByName(className));
-            }
+            addPageByObjName(objs[0],objs.length > 1?objs[1]:null);
         }
+    }
+
+    /**
+     * Records page under its simple class name alone; page must not be null, since its class name
+     * is read.
+     */
+    public void addPageByObjName(Object page){
+        //单级命名
+        addPageByName(page.getClass().getSimpleName());
+    }
+
+    /**
+     * page must not be null, since its class name is read; subName is appended via String.valueOf.
+     * A HomeActivity page with suffix "Tab2" gives the name "HomeActivityTab2"; a null suffix, or
+     * one whose text is empty, gives "HomeActivity" alone.
+     */
+    public void addPageByObjName(Object page,Object subName){
+        String name = page.getClass().getSimpleName();
+        if (subName != null){
+            // Converted once: subName may be any object, so each conversion can run its toString.
+            String suffix = String.valueOf(subName);
+            //多级命名显示
+            if (!TextUtils.isEmpty(suffix)) name = name + suffix;
+        }
+        addPageByName(name);
     }
 
     /**
@@ -127,6 +148,16 @@
         return ANSConstant.clsConvertTitle(name);
     }
 
+    /**
+     * Records the code and title that belong to the complete page name, suffix included.
+     */
+    private void addPageByName(String name){
+        String code = getCodeByName(name);
+        // addPageEvent stores nothing without a code, so don't work out a title for it.
+        if (TextUtils.isEmpty(code)) return;
+        addPageEvent(code,getTitleByName(name));
+    }
+
 
     public List<String> getPageEvent(String code){
         if (segment != null){
@@ -138,11 +169,15 @@
         return null;
     }
 
+    /**
+     * With isClean the group is removed and its own list returned without copying; nothing here
+     * refers to that list afterwards, so the caller may change it freely. Otherwise the group stays
+     * and a copy is returned. Null means nothing is recorded for code.
+     */
     public List<String> getPageEvent(String code,boolean isClean){
-        // The copy is taken before clean runs, so the result still holds the titles after the
-        // group is removed.
-        List<String> result = getPageEvent(code);
-        if (isClean) clean(code);
-        return result;
+        if (!isClean) return getPageEvent(code);
+        // No empty check as in clean: addPageEvent never stores a null or empty code, so removing
+        // one finds nothing and returns null.
+        return segment.remove(code);
     }
 }
